The festival slot test for widget four checks only two cases: one festival, and none, where it looks at the first slot alone. Two festivals or a full set go unchecked. A failure in the one-festival case also leaves the shared sample shortened for later tests. Every count from none to three should be checked across all three slots, with the sample always put back.

The test shortens `upcomingFestivals` on the shared `PanchangamSample.response`, redraws widget four and reads slot visibilities. With one festival it compares all three slots. With an empty list it reads only `R.id.festival1`, so a drawing bug that leaves slot 2 or 3 visible when there are no festivals passes unnoticed. Two and three festivals are never drawn here, so an off-by-one between the second and third slot would also slip through.

The restoring is weaker than its comment claims. The comment says the sample must be restored before anything can fail, but the one-festival assertion runs while the list is still `festivals.take(1)`. If it fails, or if `updateWidgetFour` throws in either case, the original list never goes back, and any later test in the same process that uses the sample sees too few festivals. One real fault could then show up as several unrelated ones.

I want drawing with a given count to be one step that returns the visibility of all three slots and gives the sample its own list back in a `finally`. The assertion then always runs on a repaired sample. Moving the existing restore line above the first assertion would fix that one path, but it would not cover a throwing draw and would need repeating for each new count. The visibilities are read from the placed view after the draw, so restoring the list first does not affect them. This relies on drawing being synchronous, which the present test already depends on.

The list is built by repeating the sample's first festival instead of taking the first few. The present `take(1)` needs only one festival, and `take(3)` would quietly give a shorter list if the sample held fewer than three. Only visibility matters here, so identical entries do no harm. The counts run from three down to zero, so each slot is seen visible before it is expected to be hidden, and a slot that is simply always invisible cannot pass. This order does not check that a hidden slot comes back when festivals return; that would be a separate case.

For an empty list, the present lines compare a single value, slot 1 against `View.INVISIBLE`; the new ones expect `INVISIBLE` for all three. For two festivals there is no check today, and the new expectation is `VISIBLE`, `VISIBLE`, `INVISIBLE`. One festival keeps the expectation it has now: `VISIBLE`, `INVISIBLE`, `INVISIBLE`. Since all the counts go through the same assertion, its message should carry the count, so a failure says which case broke. No new import is needed, as everything comes from the standard library or names the test already uses.

@@ -45,6 +45,23 @@
     private fun text(widgetId: Int, id: Int) = view(widgetId).findViewById<TextView>(id)!!.text.toString()
 
     private fun visibility(widgetId: Int, id: Int) = view(widgetId).findViewById<View>(id)!!.visibility
+
+    /**
+     * Draws widget four with count festivals and returns the visibility of its three slots. The
+     * shared sample gets its own list back even if drawing throws.
+     */
+    private fun festivalSlots(widgetId: Int, count: Int): List<Int> {
+        val results = PanchangamSample.response.panchangam.results
+        val festivals = results.upcomingFestivals
+        // Repeats one festival, so the count does not depend on how many the sample holds.
+        results.upcomingFestivals = List(count) { festivals.first() }
+        try {
+            updateWidgetFour(app, PanchangamSample.response)
+        } finally {
+            results.upcomingFestivals = festivals
+        }
+        return listOf(R.id.festival1, R.id.festival2, R.id.festival3).map { visibility(widgetId, it) }
+    }
 
     /**
      * Locale.ENGLISH keeps day and month names independent of the JVM's default locale.
@@ -109,21 +126,11 @@
     @Test
     fun festivalSlotsWithoutAFestivalAreHidden() {
         val four = place(WidgetFour::class.java, R.layout.widget_four)
-        val results = PanchangamSample.response.panchangam.results
-        val festivals = results.upcomingFestivals
-        // This changes the shared sample itself, so it must be restored before anything can fail.
-        results.upcomingFestivals = festivals.take(1)
-        updateWidgetFour(app, PanchangamSample.response)
-        // With one festival, slot 1 stays visible and slots 2 and 3 are INVISIBLE.
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE),
-            listOf(R.id.festival1, R.id.festival2, R.id.festival3).map { visibility(four, it) })
-
-        results.upcomingFestivals = emptyList()
-        updateWidgetFour(app, PanchangamSample.response)
-        // Restored before the assertion, so a failure there cannot leave later tests with an empty
-        // list.
-        results.upcomingFestivals = festivals
-        assertEquals(View.INVISIBLE, visibility(four, R.id.festival1))
+        // Counts down, so each slot is seen visible before it is expected to be hidden.
+        for (count in 3 downTo 0) {
+            val expected = List(3) { slot -> if (slot < count) View.VISIBLE else View.INVISIBLE }
+            assertEquals("slots with $count festivals", expected, festivalSlots(four, count))
+        }
     }
 
     @Test
